The lib_common tests check each rule for a single round only. Each request uses its own subscriber, and no call follows a failed one. Each page is built once and never recreated. The loading dialog is shown and hidden once. Only one lazy fragment is toggled. The page list is never used again after exitAPP. The missing-extra fallback is described in a comment but never tested. Screens repeat all of these constantly, through rotation, tab switching, and loading on every request. The tests should prove that the base classes behave the same on the second and third rounds, and that no state carries over from an earlier round.

The test class covers four areas. ExceptionHandle's mapping, a real HTTP round trip through a service built by HttpDataBuilder, the template order of BaseMvpActivity together with BaseApplication's page list and loading dialog, and BaseFragment's lazy loading. Every test runs its scenario exactly once. That is the gap I want to close, because in an app these paths are hit repeatedly. A base class that holds a stale flag or a dismissed dialog only fails the second time, so a single-round test cannot catch it.

In the HTTP test the service sends items, broken and failing once each, then asserts that the server saw three requests carrying X-App. Nothing shows the service still works after the 503. Nothing shows a Probe receives its value exactly once, because Probe keeps only the last value. I will give Probe a counter that onNext increments. Then the service calls items again after the failing call, and that call must deliver "西湖" once with no error. This raises the request count from 3 to 4, so the assertion becomes 4 and its comment explains the extra call. The check is not weakened: every request must still carry the header, and the count is still exact. The first ok probe also gets a count of 1. The refused probe must see no value at all, a count of 0, alongside the existing network-error checks.

For the template hooks, HookActivity's initializeExtra uses -1 as the fallback, and its comment says a missing extra shows up as initializeExtra(-1). No test checks the hook log of an activity built without an intent. Today only the input user_id 7 is exercised, which gives "presenter,getLayoutRes,initializeExtra(7),initializeRes(view),initializeData". A new test builds HookActivity with no intent extras and expects the same string with initializeExtra(-1). This also confirms the hook order does not depend on the extra being present.

Recreation is the most common repeated cycle for an activity. ActivityController.recreate() destroys the current instance and builds a new one from the same intent. I expect the new instance to log all five hooks again with initializeExtra(7). It should get a presenter that is not the old one, that presenter's getView should be the new activity, and self() should point at the new instance. I use assertNotSame for both the activity and the presenter, which needs a new static import. A recreated page that reused the old presenter would keep a view reference to a destroyed activity, which is exactly the bug this should catch.

The same recreation also exercises the page list. The existing application test shows that setup adds an activity and destroy removes it. After recreate, the list should hold exactly one entry, and that entry should be the new instance. I take the list from BaseApplication.getInstance() as the other tests do. If BaseActivity registers in its create path and unregisters in its destroy path, as the existing test implies, the old instance leaves the list before the new one joins.

The application test currently stops at exitAPP emptying the list. After an exit, an app can still start a new page. For example, a login screen can open after everything else has closed. So I set up a third activity and expect the list to have size 1. Then I push the old first controller through pause, stop and destroy. exitAPP only finished it, and Robolectric does not destroy a finished activity by itself. Its late destroy must not remove the new page: the list stays at size 1 and its first element is still the third activity. That pins down that removal is per instance, not a blanket clear.

The value map gets the same treatment. After removeValue the key reads back null, as today. I then put "rid-2" and "rid-3" under the same key and expect "rid-3". This shows a removed key can be reused and that a second put replaces the first. Both follow from the map-like contract the test already relies on. The existing null-value put stays as it is.

For the loading dialog, the existing test shows that two showLoading calls yield one fragment under the LoadingDialog tag, and that hideLoading removes it. A screen calls showLoading on every request, so a dialog that cannot come back after being dismissed would be a real regression. A new test loops three rounds. Each round calls showLoading twice, idles the main looper, and expects the tagged DialogFragment to exist with a showing dialog and to be the only fragment. It then hides, idles, and expects the tag gone. Assertions inside the loop carry a "round N" message so a failure names the round.

The lazy test toggles one lazy fragment against one eager one. ContainerActivity switches among several tabs, hiding the others and showing the chosen one. The realistic case is several lazy tabs visited in an arbitrary order, including revisits. I add three lazy TabFragments, all added hidden in one transaction. That needs FragmentTransaction imported from androidx.fragment.app, the package DialogFragment already comes from. Right after the add, each tab should have resCount 1 and dataCount 0, matching what the single lazy fragment shows today.

The switching sequence is tab 0, tab 2, tab 0, tab 1, tab 2. The expected dataCount triples are 1,0,0, then 1,0,1, then 1,0,1 again, then 1,1,1, and finally 1,1,1. The resCount values stay at 1 throughout, since showing a hidden fragment should not re-inflate it. Each tab's getCurActivity should be the host activity. The revisit of tab 0 and the final move to the already-loaded tab 2 are the steps that would expose a reload bug.

To keep this readable I add two private static helpers next to httpError in the test-subclass section. switchTo builds one transaction that hides every tab except the chosen one, shows the chosen one, and commits it now, mirroring the ContainerActivity pattern the existing comment describes. assertCounts compares expected resCount and dataCount arrays against the tabs, with a message naming the tab index. Inlining five transactions and fifteen assertions would bury the sequence, which is the part a reader needs to follow.

I considered making the loading and lazy tests loops over the existing single-round tests instead of adding new ones. I keep the existing tests unchanged because they document the basic rule in its simplest form, while the new tests cover the repetition. I also thought about testing HTTP statuses beyond 404, 500 and 503 through the server. Their messages are not established anywhere these tests can rely on, so I stay with repetition of known behaviour rather than guessing new mappings.

Edge cases are handled as follows. A hide on an already hidden tab inside switchTo is harmless in a fragment transaction. Recreation keeps the intent, so the extra 7 survives. The page-list assertions rely on Robolectric giving each test a fresh application, which the existing "2 after two setups" assertion already depends on. No production API beyond what the file already calls is needed. The new calls are recreate on ActivityController, which is Robolectric's, and the assertion overloads with a message, which JUnit's Assert provides under the existing static imports.

Finally, the file's header comment and the class Javadoc describe each group as a single check. I add a sentence to each saying that several tests repeat a cycle, such as a request after a failure, a recreated page, a loading dialog shown again, or tabs switched back and forth. This keeps the documentation true to what the tests now do.

@@ -5,12 +5,16 @@
  * BaseApplication keeps its list of pages, and BaseFragment loads data lazily. HookActivity and
  * TabFragment at the end record each hook call in a list or counter, so the tests can check order
  * and counts. The HTTP test runs a JDK HttpServer on a system-chosen local port, stops it in
- * finally, then checks a refused connection on a port known to be free.
+ * finally, then checks a refused connection on a port known to be free. Several tests go round a
+ * cycle more than once (a request after a failed one, a recreated page, a loading dialog shown
+ * again, several tabs switched back and forth), because screens repeat these and the base classes
+ * must not carry state from one round into the next.
  */
 package lee.gokho.lib_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
@@ -61,7 +66,8 @@
 /**
  * The rules of lee.gokho.lib_common that every screen rests on: how request errors reach the screens
  * (code + message), the order of a base activity's template hooks, lazy loading of a base fragment, the
- * shared loading dialog, and the application's page list. The manifest names no Application class yet,
+ * shared loading dialog, and the application's page list. Where screens repeat a rule (recreation, tab
+ * switches, loading per request), it is checked over more than one round. The manifest names no Application class yet,
  * so the tests run with BaseApplication itself, the class every app and module Application extends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +158,7 @@
             // result having been delivered before subscribe returns.
             service.items().subscribe(ok);
             assertEquals("西湖", ok.next.get("name"));
+            assertEquals(1, ok.nextCount);
             assertNull(ok.error);
 
             Probe<Map<String, Object>> broken = new Probe<>();
@@ -167,8 +174,17 @@
             assertEquals(503, failing.error.code);
             assertEquals("服务器开小差了，请稍后再试", failing.error.getMessage());
 
-            // One request per endpoint makes three, and every one of them carried the header.
-            assertEquals(3, headers.size());
+            // The same service answers normally after an error: a failed call leaves nothing
+            // behind that spoils the next one, and the subscriber gets its value exactly once.
+            Probe<Map<String, Object>> again = new Probe<>();
+            service.items().subscribe(again);
+            assertEquals("西湖", again.next.get("name"));
+            assertEquals(1, again.nextCount);
+            assertNull(again.error);
+
+            // One request per endpoint plus the repeated items call makes four, and every one of
+            // them carried the header.
+            assertEquals(4, headers.size());
             assertTrue(headers.stream().allMatch("lib_common"::equals));
         } finally {
             // A delay of 0 stops the server at once, and because this runs in finally it happens
@@ -190,6 +206,8 @@
                 .items().subscribe(refused);
         assertEquals(ExceptionHandle.NETWORK_ERROR, refused.error.code);
         assertEquals("网络连接失败，请检查网络", refused.error.getMessage());
+        // A refused connection delivers no value at all.
+        assertEquals(0, refused.nextCount);
     }
 
     /**************************************************页面模板**************************************************/
@@ -209,6 +227,42 @@
         assertSame(activity, activity.presenter().getView());
         // The base class's activity field points at the activity itself.
         assertSame(activity, activity.self());
+    }
+
+    @Test
+    public void mvpActivityWithoutExtraStillRunsEveryHook() {
+        // Without a user_id extra the hook sees the fallback -1; the other hooks run in the same
+        // order as with it.
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertEquals("presenter,getLayoutRes,initializeExtra(-1),initializeRes(view),initializeData",
+                String.join(",", activity.calls));
+    }
+
+    @Test
+    public void recreatedActivityRunsItsHooksAgainWithAFreshPresenter() {
+        // A rotation recreates the activity: the new instance gets the same intent and must go
+        // through every hook again, with its own presenter bound to it.
+        Intent intent = new Intent().putExtra("user_id", 7);
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class, intent).setup();
+        HookActivity before = controller.get();
+        HookPresenter oldPresenter = before.presenter();
+
+        controller.recreate();
+        HookActivity after = controller.get();
+
+        assertNotSame(before, after);
+        assertEquals("presenter,getLayoutRes,initializeExtra(7),initializeRes(view),initializeData",
+                String.join(",", after.calls));
+        // The old instance ran its hooks once and the new one did not add to its log.
+        assertEquals(5, before.calls.size());
+        assertNotSame(oldPresenter, after.presenter());
+        assertSame(after, after.presenter().getView());
+        assertSame(after, after.self());
+
+        // The destroyed instance leaves the page list and the new one takes its place.
+        BaseApplication app = BaseApplication.getInstance();
+        assertEquals(1, app.getAllActivitys().size());
+        assertSame(after, app.getAllActivitys().getFirst());
     }
 
     @Test
@@ -221,6 +275,10 @@
         assertEquals("rid-1", app.getValue("key_push_id"));
         app.removeValue("key_push_id");
         assertNull(app.getValue("key_push_id"));
+        // A key can be set again after removal, and a second put replaces the first value.
+        app.putValue("key_push_id", "rid-2");
+        app.putValue("key_push_id", "rid-3");
+        assertEquals("rid-3", app.getValue("key_push_id"));
 
         // Each activity that is set up is added to the application's list and removed when
         // destroyed; the one left is the list's first element.
@@ -235,6 +293,14 @@
         app.exitAPP();
         assertTrue(first.get().isFinishing());
         assertTrue(app.getAllActivitys().isEmpty());
+
+        // The list works again after an exit: a new page is listed alone, and destroying a page
+        // that exitAPP already finished removes nothing else.
+        ActivityController<HookActivity> third = Robolectric.buildActivity(HookActivity.class).setup();
+        assertEquals(1, app.getAllActivitys().size());
+        first.pause().stop().destroy();
+        assertEquals(1, app.getAllActivitys().size());
+        assertSame(third.get(), app.getAllActivitys().getFirst());
     }
 
     @Test
@@ -258,6 +324,26 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
     }
 
+    @Test
+    public void loadingDialogShowsAgainAfterEachHide() {
+        // A screen shows loading for every request, so the dialog must come back after it was
+        // hidden, and still only once per round.
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            activity.showLoading();
+            activity.showLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment loading = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+            assertNotNull("round " + round, loading);
+            assertTrue("round " + round, loading.getDialog().isShowing());
+            assertEquals("round " + round, 1, activity.getSupportFragmentManager().getFragments().size());
+
+            activity.hideLoading();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("round " + round, activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+        }
+    }
+
     /**************************************************懒加载**************************************************/
 
     @Test
@@ -292,6 +378,36 @@
         assertSame(activity, lazy.getCurActivity());
     }
 
+    @Test
+    public void lazyTabsEachLoadOnceWhenSwitchedBackAndForth() {
+        // Three lazy tabs, all added hidden; switching tabs the way ContainerActivity does loads
+        // each tab's data the first time it is shown and never again, whatever the order.
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        TabFragment[] tabs = {new TabFragment(true), new TabFragment(true), new TabFragment(true)};
+        FragmentTransaction add = activity.getSupportFragmentManager().beginTransaction();
+        for (TabFragment tab : tabs) {
+            add.add(android.R.id.content, tab).hide(tab);
+        }
+        add.commitNow();
+        assertCounts(tabs, new int[]{1, 1, 1}, new int[]{0, 0, 0});
+
+        switchTo(activity, tabs, 0);
+        assertCounts(tabs, new int[]{1, 1, 1}, new int[]{1, 0, 0});
+        switchTo(activity, tabs, 2);
+        assertCounts(tabs, new int[]{1, 1, 1}, new int[]{1, 0, 1});
+        // Coming back to a tab already loaded loads nothing.
+        switchTo(activity, tabs, 0);
+        assertCounts(tabs, new int[]{1, 1, 1}, new int[]{1, 0, 1});
+        switchTo(activity, tabs, 1);
+        assertCounts(tabs, new int[]{1, 1, 1}, new int[]{1, 1, 1});
+        switchTo(activity, tabs, 2);
+        assertCounts(tabs, new int[]{1, 1, 1}, new int[]{1, 1, 1});
+
+        for (TabFragment tab : tabs) {
+            assertSame(activity, tab.getCurActivity());
+        }
+    }
+
     /**************************************************测试用子类**************************************************/
 
     private static HttpException httpError(int code) {
@@ -301,17 +417,44 @@
     }
 
     /**
-     * Keeps the last value and the mapped error so tests can check them after subscribe. Errors
-     * reach it already as ResponseThrowable, with the codes the tests compare against
-     * ExceptionHandle's.
+     * Hides every tab but the chosen one and shows that one, in a single transaction run at once.
+     */
+    private static void switchTo(HookActivity activity, TabFragment[] tabs, int chosen) {
+        FragmentTransaction switching = activity.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == chosen) {
+                switching.show(tabs[i]);
+            } else {
+                switching.hide(tabs[i]);
+            }
+        }
+        switching.commitNow();
+    }
+
+    /**
+     * Compares each tab's view and data counts with the expected ones, naming the tab on failure.
+     */
+    private static void assertCounts(TabFragment[] tabs, int[] res, int[] data) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("resCount of tab " + i, res[i], tabs[i].resCount);
+            assertEquals("dataCount of tab " + i, data[i], tabs[i].dataCount);
+        }
+    }
+
+    /**
+     * Keeps the last value, how many values arrived, and the mapped error so tests can check them
+     * after subscribe. Errors reach it already as ResponseThrowable, with the codes the tests
+     * compare against ExceptionHandle's.
      */
     static class Probe<T> extends BaseSubscriber<T> {
         T next;
+        int nextCount;
         ResponseThrowable error;
 
         @Override
         public void onNext(T t) {
             next = t;
+            nextCount++;
         }
 
         @Override
